A page keeps its annotations in a list whose order is their stacking order, but nothing on the page treats it that way. Re-adding an annotation, for example when a deletion is undone, always puts it on top, so undo quietly changes which annotation covers which. Users also cannot bring an annotation to the front or send it to the back. When several annotations overlap a spot, nothing says which one is topmost. The page should let callers restore an annotation at a chosen position, reorder annotations with listeners told, and find the topmost one in a region.

The page holds its annotations in `mAnnots`, an `ArrayList` filled during loading through `ndkAddAnnot`, which appends. Every search on the page walks that list in order. `getAnnot(int)`, `getAnnotIndex`, `getAnnotsInteractRect` and the reply loader's use of `getAnnotCount` all expose the index, so the order is already part of the page's contract. It just is not written down anywhere. The engine probably reports annotations in the order the file lists them, which is also the order they are drawn, with later ones painted over earlier ones. I want to make that the stated convention: index 0 is bottom-most, the last index is on top.

With that convention, the present `addAnnot(DM_Annot)` has a real flaw. It always calls `mAnnots.add(annot)`, so whatever comes back lands on top. The undo callbacks restore deleted annotations through exactly this method, and the document already asks the page for `getAnnotIndex(annot)`, most likely to remember where an annotation sat. Yet the page offers no way to use that index. Take a page with A, B and C at indices 0, 1 and 2. Deleting B gives a list of A then C, and `getAnnotIndex` reported 1 before the removal. Undoing calls `addAnnot(B)` and the list becomes A, C, B. B now covers C, although before the delete C covered B. The undo is not a true inverse.

The fix for that is an overload, `addAnnot(DM_Annot, int)`, that inserts at a given position. The existing single-argument `addAnnot` keeps its exact behaviour by delegating with `mAnnots.size()`, which appends as before. It still sets `annot.mPage` and still fires `onAnnotAdded` with the same arguments. For the example above, `addAnnot(B, 1)` on A, C gives A, B, C, which is the original order. Callers that undo a removal can switch to the overload once they hold the index. Nothing forces them to, so every current call compiles and behaves as today.

The position passed in may be stale. Another annotation may have been removed in between, or the caller may pass -1 straight from a failed `getAnnotIndex`. `ArrayList.add(int, E)` would throw in those cases. I clamp instead: below 0 becomes 0, beyond the size becomes the size. A stale index then degrades to the nearest end rather than crashing an undo. A small private static `clampIndex(index, max)` does this, and the move methods reuse it with a different upper bound.

The second gap is reordering. There is no way to change which annotation is drawn over which, short of removing and re-adding. That would fire `onAnnotRemoved` and `onAnnotAdded`, and listeners would take it as a delete followed by a creation, which is wrong for undo stacks and reply lists. I want a single `moveAnnot(annot, newIndex)` that takes the annotation out at its old index and puts it back at the clamped new one. It then reports the change through the page's own `annotModified`, which already forwards to `onAnnotUpdated`. Reusing that path means no new listener method is needed on the document manager. To a listener, a change in stacking order is simply an update of that annotation.

Four convenience methods sit on top of `moveAnnot`: `bringAnnotToFront`, `sendAnnotToBack`, `bringAnnotForward` and `sendAnnotBackward`. They are what a context menu would offer. Front and back map to the last index and 0. Forward and backward look up the current index and move by one. Moving forward from the top clamps back to the same index, and so does moving backward from the bottom.

A few edge cases for `moveAnnot` need to be settled. If the annotation is not on this page, `indexOf` gives -1 and the method returns false without touching anything. That also covers an expired page, because `unload()` clears the list. If the clamped target equals the old index, nothing moves and no listener fires, but the method still returns true, since the annotation is on the page and already where it was asked to be. The upper clamp bound is `size - 1`, not `size`, because after taking the annotation out the list is one shorter, and the last valid insertion point is the old last index. This is safe because reaching that line means `oldIndex >= 0`, so the list is not empty. On A, B, C, the call `moveAnnot(A, 5)` clamps 5 to 2, removes A, and inserts it at 2, which gives B, C, A with one update for A. By contrast, `moveAnnot(C, 7)` clamps to 2, which equals C's index, so it returns true silently.

I use `mAnnots.remove(oldIndex)` with the int index rather than `remove(annot)`. That is the unambiguous overload here, and it avoids a second search.

The damaged flag does not apply to reordering. Its documented meaning is that a damaged page takes no new annotations, and a move adds nothing. So `moveAnnot` does not consult `mDamaged`. Likewise, the positional `addAnnot` keeps the single-argument method's behaviour of not checking it, since that path is the one undo uses to put back what was there.

The third gap is hit testing. `getAnnotsInteractRect` returns every matching annotation in list order. A caller that wants the one under the user's finger has to know to take the last element, and nothing says so. I document that the result is bottom-most first, and I add `getTopAnnotInteractRect`. It walks the list from the end with the same filter, type equal to `type`, a non-null bbox and `intercts(rect)`, and returns the first hit, or null. With A and C both of the same type and both meeting the rect, the existing method gives A, C and the new one gives C. I considered having callers reverse the list themselves. But the convention belongs to the page, and walking backwards avoids building a list just to throw most of it away.

`ndkAddAnnot` stays an append. Its comment should say so, because the loading code now has an obligation under the convention: annotations must be reported bottom-most first. `getAnnotIndex` gets a comment saying its result is the stacking position, or -1 if the annotation is not on the page. That is what `indexOf` already returns, so that statement is just documentation. The class comment and the field comment each gain a sentence about the order, so the convention is stated where someone reading `mAnnots` would look.

Nothing else changes for existing callers. `removeAnnot` is untouched. `addAnnot(DM_Annot)` appends and notifies exactly as before, and the properties-based `addAnnot` is left alone. The new methods are additions, and no stored format is involved. The order lives only in this in-memory list, and whether the engine writes it back to the file is a separate question, probably handled when the document saves.

A test should pin down the following. First, the undo scenario: remove B from A, B, C, re-add it with the index `getAnnotIndex` gave, and get A, B, C back. Second, clamping: indices -1 and `size + 3` insert at the ends. Third, `moveAnnot` produces the right order and exactly one `onAnnotUpdated` per real move, and none for a no-op. Fourth, a foreign annotation yields false with the list unchanged. Fifth, forward from the top and backward from the bottom leave the order as it is. Finally, `getTopAnnotInteractRect` returns the last matching element and null when nothing meets the rect or the type differs.

@@ -5,11 +5,13 @@
 /**
  * One loaded page of a document: its annotations and its text. The engine fills it in
  * DN_Core.loadPage through the ndk hooks. Holders retain and release it; the document unloads
- * pages nobody holds, after which the page counts as expired.
+ * pages nobody holds, after which the page counts as expired. Annotations are kept in stacking
+ * order: index 0 is drawn first (bottom-most) and the last one is drawn on top.
  */
 public class DM_Page {
     protected DM_Document mDocument;
     protected int mPageIndex;
+    /** The page's annotations in stacking order, bottom-most first. */
     protected ArrayList<DM_Annot> mAnnots = new ArrayList<DM_Annot>();
     protected DM_TextPage mTextPage = new DM_TextPage();
     protected int mRefCount;
@@ -95,16 +97,29 @@
         return null;
     }
 
+    /**
+     * The annotation's position in the stacking order (0 is bottom-most), or -1 when it is not on
+     * this page.
+     */
     public int getAnnotIndex(DM_Annot annot) {
         return mAnnots.indexOf(annot);
     }
 
     /**
-     * Puts the annotation on this page and tells the document's annotation listeners.
+     * Puts the annotation on top of this page's others and tells the document's annotation listeners.
      */
     public void addAnnot(DM_Annot annot) {
+        addAnnot(annot, mAnnots.size());
+    }
+
+    /**
+     * Puts the annotation on this page at the given position in the stacking order (0 is the
+     * bottom-most; positions outside the list are clamped to its ends) and tells the document's
+     * annotation listeners. Undoing a removal uses this to restore the annotation where it was.
+     */
+    public void addAnnot(DM_Annot annot, int index) {
         annot.mPage = this;
-        mAnnots.add(annot);
+        mAnnots.add(clampIndex(index, mAnnots.size()), annot);
         if (mDocument != null && mDocument.mDocMgr != null)
             mDocument.mDocMgr.onAnnotAdded(this, annot);
     }
@@ -125,7 +140,10 @@
         handler.addAnnotFromProperties(mPageIndex, properties, addUndo, callback);
     }
 
-    /** The page's annotations of that type whose bbox meets rect (PDF space). */
+    /**
+     * The page's annotations of that type whose bbox meets rect (PDF space), in stacking order,
+     * bottom-most first.
+     */
     public ArrayList<DM_Annot> getAnnotsInteractRect(DM_RectF rect, String type) {
         ArrayList<DM_Annot> found = new ArrayList<DM_Annot>();
         for (DM_Annot annot : mAnnots) {
@@ -135,12 +153,73 @@
         return found;
     }
 
+    /**
+     * The top-most of the page's annotations of that type whose bbox meets rect (PDF space), or
+     * null. Annotations later in the stacking order are drawn over earlier ones, so this is the one
+     * a tap on rect should pick.
+     */
+    public DM_Annot getTopAnnotInteractRect(DM_RectF rect, String type) {
+        for (int i = mAnnots.size() - 1; i >= 0; i--) {
+            DM_Annot annot = mAnnots.get(i);
+            if (annot.getType().equals(type) && annot.getBBox() != null && annot.getBBox().intercts(rect))
+                return annot;
+        }
+        return null;
+    }
+
     public void removeAnnot(DM_Annot annot) {
         if (mAnnots.remove(annot) && mDocument != null && mDocument.mDocMgr != null)
             mDocument.mDocMgr.onAnnotRemoved(this, annot);
     }
 
     /**
+     * Moves the annotation to the given position in this page's stacking order (clamped to the
+     * list's ends) and tells the document's annotation listeners that it changed. Returns false when
+     * the annotation is not on this page; a move to its present position changes nothing and tells
+     * nobody.
+     */
+    public boolean moveAnnot(DM_Annot annot, int newIndex) {
+        int oldIndex = mAnnots.indexOf(annot);
+        if (oldIndex < 0)
+            return false;
+        int target = clampIndex(newIndex, mAnnots.size() - 1);
+        if (target == oldIndex)
+            return true;
+        mAnnots.remove(oldIndex);
+        mAnnots.add(target, annot);
+        annotModified(annot);
+        return true;
+    }
+
+    /** Draws the annotation over all others of this page. */
+    public boolean bringAnnotToFront(DM_Annot annot) {
+        return moveAnnot(annot, mAnnots.size() - 1);
+    }
+
+    /** Draws the annotation under all others of this page. */
+    public boolean sendAnnotToBack(DM_Annot annot) {
+        return moveAnnot(annot, 0);
+    }
+
+    /** Moves the annotation one step up in this page's stacking order. */
+    public boolean bringAnnotForward(DM_Annot annot) {
+        int index = mAnnots.indexOf(annot);
+        return index >= 0 && moveAnnot(annot, index + 1);
+    }
+
+    /** Moves the annotation one step down in this page's stacking order. */
+    public boolean sendAnnotBackward(DM_Annot annot) {
+        int index = mAnnots.indexOf(annot);
+        return index >= 0 && moveAnnot(annot, index - 1);
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0)
+            return 0;
+        return index > max ? max : index;
+    }
+
+    /**
      * Tells the document's annotation listeners that an annotation of this page has changed.
      */
     public void annotModified(DM_Annot annot) {
@@ -164,7 +243,8 @@
     }
 
     /**
-     * Engine hook used while loading: adds an annotation without telling any listener.
+     * Engine hook used while loading: adds an annotation on top of the others without telling any
+     * listener, so the engine reports a page's annotations bottom-most first.
      */
     protected void ndkAddAnnot(DM_Annot annot) {
         annot.mPage = this;
